Swapping the stored play queue for another one currently takes two unrelated steps: clear the table, then bulk insert. The insert finishes later on another thread, so a reader in between finds an empty queue. If the insert fails or the app is killed first, the old queue is already gone and the caller is never told.

Please let callers replace the whole queue as a single all-or-nothing operation that is complete when the call returns and says whether it worked. On failure the previous queue must still be there. The existing clear and bulk insert should behave as they do now.

The class offers two halves of a queue swap but not the swap itself. clearSongList loads every row with queryForAll and hands that list to dao.delete, on the calling thread. insertSongListSyn starts a new Thread and runs its createOrUpdate calls there inside callBatchTasks, so it returns before any row is written. A caller who wants queue B instead of queue A has to call one and then the other, and nothing joins them.

Two problems follow. The first is a window in which the table is empty or holds only leftovers, because the delete is done and the insert has perhaps not even started. The second is worse: if the insert throws, or the process dies before the thread gets going, queue A is already deleted and queue B never arrives. The exception is only printed, and both methods are void, so the caller goes on as if the swap had worked.

Take a stored queue with ids 1, 2 and 3 and a new queue with ids 4 and 5. Today clearSongList leaves no rows, insertSongListSyn returns at once, and a read issued straight after can come back empty. If writing id 5 throws, ids 1, 2 and 3 are lost whatever happens to id 4. With a combined operation the same input leaves exactly 4 and 5 when the call returns, with true as the result. If id 5 throws, the call returns false and the table still holds 1, 2 and 3.

I add replaceSongList, which does the delete and the writes inside TransactionManager.callInTransaction, using the connection source of the dao the class already holds. ORMLite rolls the transaction back when the callable throws and passes the failure on as an exception. The method catches and prints it as the rest of the class does, but it also returns false. Returning true comes only after callInTransaction has returned, so a failure while committing counts as a failure too.

Putting the delete into the existing callBatchTasks would look like the smaller step, since the bulk insert already uses it. But that call is about speed. It groups statements and does not promise that earlier ones are undone when a later one fails, and undoing the delete is the whole point here. So the swap needs a real transaction, while the plain bulk insert can keep its batch.

I also decide against a background thread for the new method. On its own thread it could neither return a result nor guarantee that the next read sees the new queue, and a callback would be a heavier contract than this class has anywhere else. Working on the calling thread matches clearSongList, and a caller that must not block can pick its own thread. The cost is that a long queue now blocks whoever calls this, which is worth remembering when it is used from the main thread.

For the delete I use dao.deleteBuilder().delete() without a condition, which removes all rows in one statement. Reusing the queryForAll and delete(list) pair would read the whole old queue only to throw it away, and deleting a collection probably binds one id per row, which gets awkward for a very long queue. I leave clearSongList itself alone, because its result is right and it is not what is being asked for. Its comment just gains a pointer to the combined operation.

The row loop is now needed in two places, so it moves into a private writeSongList that both the batch and the transaction call. It keeps the same index order and still uses createOrUpdate, so insertSongListSyn writes the same rows in the same way on its own thread. Inside the replacement, createOrUpdate also means that a list containing the same id twice ends with the later entry rather than failing. An empty list is a valid replacement: the queue ends up empty and the result is true. A null list throws inside the callable after the delete, so it is rolled back and reported as false.

One gap remains. If insertSongListSyn was called shortly before and its thread has not yet run, its rows can still land after the replacement and mix into the new queue. Serialising all writers would change how the bulk insert behaves, so I state this in the javadoc instead. DataBaseAccessor calls the clear and the insert through separate statements today. Those calls compile and act as before, and whether it uses them as a pair that should move to the new method still has to be checked there.

Tests should pin down three things. After replacing 1, 2, 3 with 4, 5, an immediate read gives exactly 4 and 5 and the result is true. With an entry that makes the write throw partway, after a valid one, the result is false and 1, 2 and 3 are all still present. An empty list empties the table and returns true. A check that insertSongListSyn still overwrites existing ids and adds new ones would cover the shared loop.

@@ -2,16 +2,20 @@
  * Keeps the play queue in a table through an ORMLite Dao bound once in the constructor. Bulk
  * insert runs on a new background thread inside a single batch task, while the other methods work
  * on the calling thread. Each method catches any exception and prints it; reads then return null
- * and writes return nothing, so callers cannot tell a failed write from a successful one.
+ * and most writes return nothing, so callers cannot tell a failed write from a successful one. The
+ * exception is replaceSongList, which swaps the whole queue in one transaction and returns whether
+ * the new queue was stored.
  */
 package com.ralrelix.music.yhmusic.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ralrelix.music.yhmusic.db.AbstractBaseDb;
 import com.ralrelix.music.yhmusic.db.DbHelper;
 import com.ralrelix.music.yhmusic.db.bean.PlayListDBEntity;
 import com.ralrelix.music.yhmusic.model.Music;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +38,13 @@
 
         // The method returns before any row is written; the list is read later on the new thread,
         // so callers should not change it after the call, and a query issued right after may not
-        // yet see the new rows.
+        // yet see the new rows. replaceSongList works on the calling thread and has no such delay.
         new Thread(() -> {
             try {
                 // callBatchTasks runs all createOrUpdate calls as one batch, so existing ids are
                 // overwritten and new ones inserted together.
                 dao.callBatchTasks(() -> {
-                    for (int i = 0; i < playListDBEntityList.size(); i++) {
-                        PlayListDBEntity playListDBEntity = playListDBEntityList.get(i);
-                        dao.createOrUpdate(playListDBEntity);
-                    }
+                    writeSongList(playListDBEntityList);
                     return null;
                 });
             } catch (Exception e) {
@@ -60,11 +61,49 @@
     public void clearSongList() {
         try {
             // Loads every row and then deletes that collection, so the cost grows with the queue
-            // size.
+            // size. Nothing joins this to a later insert: to swap one queue for another, use
+            // replaceSongList, which never shows an empty table in between.
             List<PlayListDBEntity> list = dao.queryForAll();
             dao.delete(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换整个播放列表：清空旧数据并写入新数据，要么全部成功，要么保持原样
+     *
+     * 在调用线程上执行，返回时已经完成。之前调用的insertSongListSyn如果还没有执行完，
+     * 它的数据仍可能在替换之后写入
+     *
+     * @param playListDBEntityList 新的播放列表，空列表表示清空
+     * @return true表示新列表已保存，false表示写入失败，原列表保持不变
+     */
+    public boolean replaceSongList(List<PlayListDBEntity> playListDBEntityList) {
+        try {
+            // A batch task does not promise to undo the delete when a later write fails, so both
+            // steps share one transaction: any exception rolls back to the old rows.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // No condition is set, so one statement removes every row without loading it.
+                dao.deleteBuilder().delete();
+                writeSongList(playListDBEntityList);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 逐条写入播放列表，由调用方负责批处理或事务
+     *
+     */
+    private void writeSongList(List<PlayListDBEntity> playListDBEntityList) throws SQLException {
+        for (int i = 0; i < playListDBEntityList.size(); i++) {
+            PlayListDBEntity playListDBEntity = playListDBEntityList.get(i);
+            dao.createOrUpdate(playListDBEntity);
         }
     }
 
